Deleting a profinet configuration is final today: its file goes without a trace in the workspace's local history, and the history of everything in the surrounding folder is wiped as well. A user who deletes the wrong configuration has to enter it all again. Callers should be able to ask for a deletion that leaves the history alone, find out whether a deleted configuration can still be brought back, and bring back its last saved state as a loaded resource. Restoring must never replace a configuration that exists at that location. Existing deletions must behave as now.

The deletion does two things that together make it irreversible. It calls delete(true, null) on the file, which forces the deletion and does not ask the workspace to record the content in local history. Then, after the refresh, it calls parent.clearHistory(null), which removes the history of the containing folder and everything beneath it. Changing only the first call achieves nothing, because the second throws away whatever was just recorded.

The second call also reaches wider than its comment suggests. The comment speaks of local history for the deleted file, but the receiver is the parent container, so earlier states of other files in that folder disappear too. Someone who deletes a configuration by mistake therefore loses the configuration, and also the safety net for its neighbours.

I make keeping the history a choice for the caller and do not switch it on for everyone. ProfinetDeviceConfigProvider already calls the deletion with a project and a configuration, and it must get exactly what it gets today. So the two-argument form stays and passes false to a form with a third argument. With false, delete(true, false, null) means the same as the present delete(true, null), and the folder history is still cleared after the refresh.

With true, the workspace records the file's content as it deletes it, and the clearing step is skipped. Everything else stays common to both cases: the in-memory resource is unloaded and removed from the resource set, and the folder is refreshed. I do not want a second copy of that sequence, since the order of those steps matters and two copies would drift apart.

Keeping history is of little use if every caller has to work out how to read it back, so restoring belongs here as well. This class already knows how the file location maps to a resource URI and which resource set the configuration lives in. A pair of public operations covers the need: one answers whether a restore is possible, which a menu action can use to enable itself, and the other performs it and returns the loaded resource, or null when there is nothing to restore.

The question of what identifies the deleted configuration needs care. Taking the ProfinetConfiguration itself looks natural, but the deletion unloads its resource, and an unloaded EMF object is a proxy whose links I should not rely on. The provider probably also detaches it from its parent link. The restore operations therefore take the URI, which getResourceUri already supplies publicly, and the documentation says to obtain it before deleting. A URI is a plain value and survives the unload.

Finding the state to restore is simple. IFile.getHistory works for a file that no longer exists and lists the most recent states first, so the first state that still exists is the right one. This also settles the case where a configuration is deleted with its history kept, a new one is created in the same folder and that one is deleted the same way: both contents are in the history under one path, and the newer comes first.

Restoring must not step on anything live. If the file exists in the workspace, there is nothing to restore. The resource set may also hold a resource for that URI with no file behind it, for instance a configuration that has been created but not yet saved. Writing old content under it would leave memory and disk disagreeing, and the demand load would hand back the in-memory one. I treat both situations as not restorable. The file is also created with force set to false, so a file that is on disk but unknown to the workspace makes the creation fail instead of being overwritten.

Errors follow the convention already in the deletion, where a CoreException goes to ExceptionLogger. If the history cannot be read, the configuration counts as not restorable. If the file cannot be written, for example because the folder itself is gone, the restore logs that and returns null. One case does throw: if the restored content cannot be parsed, the demand load raises the usual EMF exception. I leave that visible, because a null there would claim that nothing was restored while the file is in fact back on disk.

The existence check is needed for a third time here, and the deletion and the creation each spell it out already as root.exists on a Path built from toPlatformString(true). I move it into one private helper and let all three use it, so that "this configuration has a file" means the same thing everywhere. I keep the root.exists form and do not switch to IFile.exists, because the former is true for any kind of resource at the path, and neither existing check should change its answer.

Take a configuration stored at /Plant/Line1/.profinet, with another file in Line1 that has three earlier states. At present a deletion removes the file, and then clearHistory on Line1 leaves no states for either file, so getHistory on the deleted path returns an empty array. Under the new code the two-argument call gives the same outcome, and the question whether /Plant/Line1/.profinet can be restored answers false.

Now the same folder with the third argument true. The deletion records the last content of .profinet and the other file keeps its three states. The question answers true. The restore writes that content back to /Plant/Line1/.profinet and returns the resource loaded from it. Asking again straight afterwards answers false, because the file exists, and a second restore returns null and leaves the file alone.

There are limits I want stated in the documentation. What comes back is the content of the file, so changes in memory that were never saved are lost. Local history is also bounded by the workspace's own settings on age, size and number of states, so a kept history is a good chance and not a guarantee. And a later ordinary deletion in the same folder, or in a folder above it, still clears the states, because that behaviour stays as it is.

Tests should pin down the default first: after a two-argument deletion, neither the deleted file nor its neighbour has history and nothing can be restored. Then, with the history kept, the neighbour's states survive, the restored bytes equal those last saved, and the returned resource is loaded in the project's resource set. Two refusals deserve their own cases, an existing file and an unsaved resource at the URI. A test that deletes two successive configurations at one location should get the second one back.

@@ -19,6 +19,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -73,15 +74,34 @@
 	public static void deleteProfinetConfigResources(final IPasProject pasProject,
 	    final ProfinetConfiguration profinetConfig)
 	{
+		deleteProfinetConfigResources(pasProject, profinetConfig, false);
+	}
+
+	/**
+	 * Will delete the profinet configuration resources from the workspace and, if required, keep
+	 * the local history so that the configuration can be restored later.
+	 * 
+	 * <p>
+	 * To restore the configuration, take its URI with
+	 * {@link #getResourceUri(ProfinetConfiguration)} before calling this method, as the deletion
+	 * unloads the configuration.
+	 * </p>
+	 * 
+	 * @param pasProject The pas project in which to perform the deletion.
+	 * @param profinetConfig The profinet configuration which is to be deleted.
+	 * @param keepHistory True to record the deleted file in the local history and to leave the
+	 *            history of its folder alone. False to clear the history of the whole folder.
+	 */
+	public static void deleteProfinetConfigResources(final IPasProject pasProject,
+	    final ProfinetConfiguration profinetConfig, final boolean keepHistory)
+	{
 		// The file is always named ".profinet" inside the parent link's folder, so each folder
 		// holds at most one configuration.
 		URI semanticResourceURI = getResourceUri(profinetConfig);
 
 		// The existence check means a configuration with no file on disk is a silent no-op rather
 		// than an error.
-		boolean semanticExists =
-		    ResourcesPlugin.getWorkspace().getRoot().exists(
-		        new Path(semanticResourceURI.toPlatformString(true)));
+		boolean semanticExists = semanticFileExists(semanticResourceURI);
 
 		if (semanticExists)
 		{
@@ -98,7 +118,7 @@
 				// The parent is read before the delete, because the container is needed afterwards
 				// for the refresh.
 				parent = eclipseSemanticFile.getParent();
-				eclipseSemanticFile.delete(true, null);
+				eclipseSemanticFile.delete(true, keepHistory, null);
 
 				TransactionalEditingDomain domain = pasProject.getTransactionalEditingDomain();
 				ResourceSet myResourceSet = domain.getResourceSet();
@@ -106,10 +126,14 @@
 				// keep a resource whose file is gone.
 				myResource.unload();
 				myResourceSet.getResources().remove(myResource);
-				// The refresh and history clear keep the workspace from holding stale state or
-				// local history for the deleted file.
+				// The refresh keeps the workspace from holding stale state for the deleted file.
 				parent.refreshLocal(IResource.DEPTH_INFINITE, null);
-				parent.clearHistory(null);
+				if (!keepHistory)
+				{
+					// This clears the history of everything in the folder, not only of the
+					// deleted file.
+					parent.clearHistory(null);
+				}
 			}
 			catch (CoreException e)
 			{
@@ -121,6 +145,102 @@
 	}
 
 	/**
+	 * Tells whether a deleted profinet configuration can be restored from the local history.
+	 * 
+	 * @param pasProject The pas project from which the configuration was deleted.
+	 * @param semanticResourceURI The URI of the configuration file, taken before the deletion.
+	 * @return True if there is a state to restore and no configuration exists at the URI.
+	 */
+	public static boolean canRestoreProfinetConfigResources(final IPasProject pasProject,
+	    final URI semanticResourceURI)
+	{
+		return findRestorableState(pasProject, semanticResourceURI) != null;
+	}
+
+	/**
+	 * Will restore a deleted profinet configuration from the local history.
+	 * 
+	 * <p>
+	 * The last saved content of the file is restored. The workspace limits the age, size and
+	 * number of the states it keeps, so a state may be missing even if the history was kept when
+	 * deleting. An existing configuration is never replaced.
+	 * </p>
+	 * 
+	 * @param pasProject The pas project from which the configuration was deleted.
+	 * @param semanticResourceURI The URI of the configuration file, taken before the deletion.
+	 * @return The loaded resource of the restored configuration. Null if nothing was restored.
+	 */
+	public static Resource restoreProfinetConfigResources(final IPasProject pasProject,
+	    final URI semanticResourceURI)
+	{
+		IFileState state = findRestorableState(pasProject, semanticResourceURI);
+		if (state == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Without force, a file which is on disk but unknown to the workspace is not
+			// overwritten. The stream is closed by the create call.
+			getSemanticFile(semanticResourceURI).create(state.getContents(), false, null);
+		}
+		catch (CoreException e)
+		{
+			ExceptionLogger.logException(e);
+			return null;
+		}
+
+		ResourceSet resourceSet = pasProject.getTransactionalEditingDomain().getResourceSet();
+		return resourceSet.getResource(semanticResourceURI, true);
+	}
+
+	/**
+	 * Finds the most recent state in the local history of a configuration file. Returns null if
+	 * there is none, or if a configuration exists at the URI, on disk or only in memory.
+	 */
+	private static IFileState findRestorableState(final IPasProject pasProject,
+	    final URI semanticResourceURI)
+	{
+		ResourceSet resourceSet = pasProject.getTransactionalEditingDomain().getResourceSet();
+		if (semanticFileExists(semanticResourceURI)
+		    || resourceSet.getResource(semanticResourceURI, false) != null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// The history is sorted with the most recent state first.
+			IFileState[] states = getSemanticFile(semanticResourceURI).getHistory(null);
+			for (int i = 0; i < states.length; i++)
+			{
+				if (states[i].exists())
+				{
+					return states[i];
+				}
+			}
+		}
+		catch (CoreException e)
+		{
+			ExceptionLogger.logException(e);
+		}
+		return null;
+	}
+
+	private static IFile getSemanticFile(final URI semanticResourceURI)
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(
+		    new Path(semanticResourceURI.toPlatformString(true)));
+	}
+
+	private static boolean semanticFileExists(final URI semanticResourceURI)
+	{
+		return ResourcesPlugin.getWorkspace().getRoot().exists(
+		    new Path(semanticResourceURI.toPlatformString(true)));
+	}
+
+	/**
 	 * Will get the profinet configuration semantic resource.
 	 * 
 	 * @param pasProject The pas project in which to get the profinet configuration.
@@ -152,9 +272,7 @@
 		ResourceSet xi_ResourceSet = domain.getResourceSet();
 		URI profinetResourceUri = getResourceUri(profinetConfig);
 
-        boolean resourceExists =
-            ResourcesPlugin.getWorkspace().getRoot().exists(
-                new Path(profinetResourceUri.toPlatformString(true)));
+        boolean resourceExists = semanticFileExists(profinetResourceUri);
         
 		// An existing file is not overwritten. The already loaded resource is returned without
 		// demand loading, so the result can be null if the file exists but was never loaded.
